When a bid is won but the interstitial that earned it is no longer ready, the win is wasted: nothing appears and nobody is told. Callers should be able to opt in to having a replacement loaded for a won bid and shown if it arrives within a wait they choose. The replacement must not be offered for bidding again, though the recorded price should follow it. If it fails, comes too late or cannot be shown, a failure is reported. An ad already presented must not bring a second one. Without opting in, everything behaves as it does today.

The gap sits between two methods. When a bid is won, call posts a Runnable to the UI thread, and that Runnable does one thing: it calls show. In turn, show only presents the ad when interstitialAd is non-null and isAdReady returns true. If the ad has gone stale between the price report and the win, the condition is false, the method returns this, and neither the user nor the listener learns anything.

This matters more for a won bid than for any other path. By that point the price has gone out through provider.updateChannel and the provider has picked this task, so the other channels have probably been let go. A silent no-op at that moment leaves the slot empty with no trace of why.

The obvious place to intervene is the won branch of call, not show itself. show is public and is also used from the load callback, where the ad has just arrived, and making it start network loads would change what every caller gets from it. I would rather keep show as the plain "present it if you can" step and put the recovery in a helper that only the won-bid Runnable uses.

It has to be opt-in. Loading a replacement means an extra request and an ad that appears later than the win, and not every placement wants that. F10 constructs this class with eight arguments and must keep compiling and behaving as it does, so I leave the constructor alone and add a chainable setter, setWinReloadWait, taking the longest acceptable wait in milliseconds. The field defaults to 0, and zero or less means the helper goes straight to show, which is exactly what the Runnable does now.

One number serves as both switch and limit because an unlimited reload makes little sense. An interstitial that pops up long after the moment it was won for interrupts whatever the user has moved on to. I measure the wait with SystemClock.elapsedRealtime, since the wall clock used for recordEvent can jump when the device time is corrected. I check the limit when the load comes back rather than running a timer; the cost is that a late result is reported when it arrives, not at the instant the limit passes.

The load callback is where a careless version would go wrong. Today every successful load goes on to the channel check and, for view ads, to updateChannel. A replacement passing through that path would be offered as a fresh bid although its bid is already settled, and could set off a second round. So the callback checks a reloadingForWin flag right after recording event 22, hands over to the finishing step and returns. Event 22 is still recorded, because a replacement is a genuine load and the log should say so.

The price needs a decision as well. The replacement may carry a different eCPM, and leaving ecpm at the old value would make the field describe an ad that is gone. The finishing step therefore reads it again for view ads, without reporting it. The reading logic now sits inline in the callback, so I move it into readTopEcpm with the same -1 results and the same rounding, and both paths use it. I do not refuse a cheaper replacement: price and secondPrice reach call, but how the provider fills them still has to be checked before any rule leans on them.

There is a trap on the other side. When deferShow is not set and the channel check passes, the load callback shows the ad at once, and only afterwards does a view ad report its price. A win coming back from that report finds an ad that has already been used, so isAdReady is probably false, and a naive recovery would load and show a second interstitial. I record in show that the ad has been presented and reload only if it has not. When it has, the helper calls show as today. showAd clears that mark, because it starts a new round.

Take a win with the wait set to 3000 and an ad that has expired. Under the present lines show finds isAdReady false and that is the end of it. Under the new ones a load starts. If it lands after 1200 ms and the ad is ready, it is shown. If it lands after 4500 ms, it is not shown, and reportFailure gets code 107 with the text "win reload not shown, waited 4500ms, limit 3000ms". With the wait left at 0, the same win behaves as it does now.

For the price, suppose the first ad has an eCPM of 12.6, so ecpm is 13 and that is what updateChannel receives. If the replacement comes back at 9.2, ecpm becomes 9 and updateChannel is not called again. If the replacement has no top ad info, ecpm becomes -1, the same value an ordinary load gives in that case.

Failure of the replacement needs little. onInterstitialAdLoadFail already reports code 107, so it only has to clear the flag, which lets a later win try again. For the late or still-unready case I reuse 107, as the existing comment says this code covers failures that differ only by message; that comment needs widening to name the third source. I also make no second attempt when a fresh ad is somehow not ready, since that could loop. How reportFailure reaches the listener is its own business and probably the same for all three.

Repeated wins and restarts are the remaining states. A second win while a replacement is on its way is ignored, so there is one request and one outcome. If showAd is called during a reload, the new request takes over: it clears the flag, and the next load is treated as an ordinary one with its channel check and bid. The flag is set before load is called, so even a callback that fires immediately is recognised as a replacement.

On threading, the helper runs in the Runnable on the UI thread, and the loader's callbacks probably arrive there too, so I add no locking. The assumption is worth checking, but the present code already leans on it, since the load callback calls show directly without posting.

Tests should fix the default first: with no wait set, a win on an unready ad triggers no load and no failure. With a wait set, they should cover an in-time replacement being shown, a late one giving 107 and no show, a failed one giving a single failure, and updateChannel not being called for the replacement. A win after the ad has been presented must start no load, two wins in a row must start only one, and a showAd during a reload must lead back to an ordinary bid.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.belvovik.sdk.common.helper.LogUtils;
@@ -38,9 +39,30 @@
 
     /**
      * Set to -1 when no loader or top ad info exists. It stays 0 until a view ad has loaded,
-     * because only the isViewAd branch assigns it.
+     * because it is only assigned for view ads. A replacement loaded for a won bid updates it too.
      */
     public int ecpm; //最终胜出渠道价格
+
+    /**
+     * Longest time in milliseconds a won bid may wait for a replacement ad. Zero or less means
+     * no replacement is loaded.
+     */
+    private long winReloadWaitMs = 0;
+
+    /**
+     * True from the moment a replacement is requested for a won bid until that load ends.
+     */
+    private boolean reloadingForWin;
+
+    /**
+     * Start of the current replacement load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long reloadStartedAt;
+
+    /**
+     * True once the ad requested by the last showAd has been handed to the SDK for display.
+     */
+    private boolean presented;
 
     public TopOnInterstitialAd(Activity activity, String packageName, String server,String sign, ViewGroup container,
                              String sourceId, AdInfo2 adInfo, RewardAdListener callback) {
@@ -65,6 +87,13 @@
                 // Logged before the channel check, so the load is recorded even when the channel
                 // is rejected.
                 adInfo.recordEvent("22", System.currentTimeMillis());
+
+                // The bid behind a replacement is already settled, so the ad is not offered to
+                // the provider a second time.
+                if (reloadingForWin) {
+                    finishWinReload();
+                    return;
+                }
 
                 //判断是否可以显示
                 if (provider.checkChannels(adInfo.getChannelId(),
@@ -87,18 +116,7 @@
                 if (isViewAd()) {
 
                     //获取ecpm
-                    if (interstitialAd != null) {
-                        ATAdInfo topAd = interstitialAd.checkAdStatus().getATTopAdInfo();
-                        if (topAd != null) {
-                            // The inner round of the double gives a long, which widens to float,
-                            // so the outer round returns an int. An eCPM of 12.6 becomes 13.
-                            ecpm = Math.round(Math.round(topAd.getEcpm()));
-                        } else {
-                            ecpm = -1;
-                        }
-                    } else {
-                        ecpm = -1;
-                    }
+                    ecpm = readTopEcpm();
 
                     //上报成功
                     provider.updateChannel(ecpm, sourceId, adInfo, TopOnInterstitialAd.this);
@@ -109,8 +127,10 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 String errorMsg = "onInterstitialAdLoadFail error:" + adError.getCode() + " info: " + adError.getFullErrorInfo();
                 LogUtils.debug(AnythinkSdkInfo.getVersionString(), errorMsg);
-                // Load failures and video errors both report code 107 and differ only in the
-                // message text.
+                // Ends a replacement load as well, so that a later win may try again.
+                reloadingForWin = false;
+                // Load failures, video errors and replacements that could not be shown all report
+                // code 107 and differ only in the message text.
                 reportFailure(107, errorMsg); //回调失败事件
             }
 
@@ -185,6 +205,7 @@
     public TopOnInterstitialAd show() {
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             ATShowConfig atShowConfig = buildShowConfig();
+            presented = true;
             interstitialAd.show(activity11, atShowConfig);
         }
 
@@ -192,7 +213,18 @@
     }
 
     /**
+     * Lets a won bid load a replacement when its ad is no longer ready. The replacement is shown
+     * only if it arrives within maxWaitMs milliseconds, otherwise a failure is reported. Zero or
+     * less, the default, turns this off. Returns this for chaining.
+     */
+    public TopOnInterstitialAd setWinReloadWait(long maxWaitMs) {
+        winReloadWaitMs = maxWaitMs;
+        return this;
+    }
+
+    /**
      * Only a won bid leads to a show, posted to the activity's UI thread. A lost bid does nothing.
+     * If the won ad is no longer ready, a replacement may be loaded first, see setWinReloadWait.
      */
     @Override
     public TopOnInterstitialAd call(boolean win, int price, int secondPrice) {
@@ -201,7 +233,7 @@
                 activity11.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show();
+                        showWonAd();
                     }
                 });
             }
@@ -231,8 +263,68 @@
         }
 
         if (interstitialAd != null) {
+            // A new request starts a new round and takes over from any replacement load.
+            presented = false;
+            reloadingForWin = false;
             interstitialAd.load();
         }
     }
 
+    /**
+     * Shows the won ad, or requests a replacement when it is not ready and a wait is set. An ad
+     * that was already presented is not replaced, since the win would then bring a second one.
+     */
+    private void showWonAd() {
+        if (winReloadWaitMs <= 0 || presented || interstitialAd == null || interstitialAd.isAdReady()) {
+            show();
+            return;
+        }
+
+        // One replacement at a time, a repeated win waits for the same load.
+        if (reloadingForWin)
+            return;
+
+        // Set before load, so the callback always recognises the replacement.
+        reloadingForWin = true;
+        reloadStartedAt = SystemClock.elapsedRealtime();
+        interstitialAd.load();
+    }
+
+    /**
+     * Ends a replacement load that succeeded. The ad is shown if it came in time and is ready.
+     * Otherwise a failure is reported and no further load is tried.
+     */
+    private void finishWinReload() {
+        reloadingForWin = false;
+
+        if (isViewAd())
+            ecpm = readTopEcpm();
+
+        long waited = SystemClock.elapsedRealtime() - reloadStartedAt;
+        if (waited <= winReloadWaitMs && interstitialAd != null && interstitialAd.isAdReady()) {
+            show();
+            return;
+        }
+
+        String errorMsg = "win reload not shown, waited " + waited + "ms, limit " + winReloadWaitMs + "ms";
+        LogUtils.debug(AnythinkSdkInfo.getVersionString(), errorMsg);
+        reportFailure(107, errorMsg); //回调失败事件
+    }
+
+    /**
+     * Returns the rounded eCPM of the top loaded ad, or -1 when no loader or top ad info exists.
+     */
+    private int readTopEcpm() {
+        if (interstitialAd == null)
+            return -1;
+
+        ATAdInfo topAd = interstitialAd.checkAdStatus().getATTopAdInfo();
+        if (topAd == null)
+            return -1;
+
+        // The inner round of the double gives a long, which widens to float, so the outer round
+        // returns an int. An eCPM of 12.6 becomes 13.
+        return Math.round(Math.round(topAd.getEcpm()));
+    }
+
 }
